Searching the contact list only matches names. Someone who remembers part of a number, say the last few digits, gets an empty list and the "no contacts" label, even though every entry in the list is a phone number. Typing digits should also find entries whose number contains them, while name search keeps working as it does now. Loading also costs one extra query for every contact with a phone, on top of the contact query itself. It should read the numbers in a single pass, keep the same display-name order, and keep the paging and cancellation behaviour.

Right now doInBackground works in two levels. The outer cursor queries Contacts.CONTENT_URI, sorted by display name. When there is search text, it is filtered with "display_name like ?" and the text is bound wrapped in %. For every contact row it reads HAS_PHONE_NUMBER as a string and parses it. If that is positive, it opens a second cursor on Phone.CONTENT_URI, filtered by Phone.CONTACT_ID, and walks it to publish one ContactEntry per non-empty number.

That shape causes the problem. The search filter sits on the contacts table, and that table has no numbers in it. So the filter can only ever test the name. Every entry the list shows is a number, yet a user cannot find one by its digits. Take a contact "Ann Lee" with the numbers 555-0101 and 555-0199. Typing "0199" today runs display_name like %0199% against the contacts table and gets no rows. The phone loop never runs, the list stays cleared, and the empty-state label says there are no contacts.

The phone table, reached through Phone.CONTENT_URI, already joins each number row with its contact's display name and contact ID. Phone.DISPLAY_NAME, Phone.CONTACT_ID and Phone.NUMBER can all be read and filtered in one query. So the natural fix is to turn the walk inside out. I query numbers directly and filter them with "display_name like ? OR data1 like ?", built from Phone.DISPLAY_NAME and Phone.NUMBER, with the same %-wrapped pattern bound twice. A row matches when either its name or its number contains the text.

I considered keeping the outer contacts query and filtering numbers inside the inner loop in Java. That would keep the N+1 queries and still miss a contact whose name does not match, because the outer query would never return that contact. It only works if the outer query loses its filter entirely and every number of every contact is checked by hand. That is strictly worse than letting the provider do it.

The single query also removes the per-contact phone query. The old code issues 1 + k queries, where k is the number of contacts with a phone. Only contacts with at least one number have rows in the phone table, so the HAS_PHONE_NUMBER check and its Integer.parseInt become unnecessary. The set of people shown does not change for that reason.

Ordering needs care. The old list came out in display-name order, with a contact's numbers grouped under it, because the grouping came from the nesting. With one flat query, sorting by display name alone could interleave the numbers of two different contacts that share a name. So the sort order becomes Phone.DISPLAY_NAME ASC, then Phone.CONTACT_ID ASC. That keeps each contact's numbers together. Within one contact the number order stays unspecified, exactly as with the old inner query, which passed null as its sort order.

I also pass a projection with just the three columns the loop reads, instead of null. I look up their indexes once before the loop rather than calling getColumnIndex on every row. Both the projection and the sort string are fixed, so they become private static final fields next to the activity field. The added fields are private, so nothing outside the class sees them. The constructors and the activity field stay as they are, so the construction calls from the activity and from SearchTextWatcher still compile and behave the same. EmptyStateUpdater reads task.activity, and that is unchanged too.

The body of the loop keeps its behaviour. Empty or null numbers are skipped, now with a continue rather than an enclosing if, since there is no inner cursor any more. Each entry is built with the number and name and gets its photo from BmsUtils.getContactPhoto with the contact ID. The photo is still fetched once per number. I leave that as it is and keep the comment saying so, moved to the new loop. The entry is published and selectedCount is incremented. At 20, busy drops to false and the spin waits until the scroll listener sets it back or the task is cancelled. The start of doInBackground still resets selectedCount to 0, sets busy to true and publishes the empty marker entry, so onProgressUpdate still clears the list first.

Cancellation now has a single loop to end. The while condition checks isCancelled() on every row, and the inner spin checks it too. After the loop the one cursor is closed. I reword the closing comment to talk about one loop and one cursor. The file header describes contacts walked by name and "both loops", so it needs rewriting to describe numbers walked in one query and matched against name and number.

Imports follow from this. BaseColumns, ContactsContract and Contacts are no longer referenced, because the contact ID now comes from Phone.CONTACT_ID and the number column is reached as Phone.NUMBER. I drop those three imports. Phone stays.

The visible results of a name search should be the same as before. For "ann", old and new both yield Ann Lee with 555-0101 and 555-0199. Every phone row of Ann carries the name, so both rows match the name clause. For "0199", the new query yields one row, Ann Lee with 555-0199, and the empty label is cleared. There is an asymmetry worth knowing. A name match shows all of a contact's numbers, but a number match shows only the numbers that contain the text. Each entry is a number, so that seems right.

Some edge cases stay as they are. The number is matched as stored, so searching "5550199" does not find "555-0199" when the provider keeps the dashes. Normalised-number columns need a newer platform than the FROYO target this method is annotated for, so I leave that out. The search text is still bound as a parameter, and % or _ typed by the user still act as wildcards, exactly as before. A null display name is passed through to ContactEntry as the old code did. With no search text, selection and selectionArgs are null and every number is listed. If the provider returns a null cursor, nothing is published beyond the clear marker, as today.

A test with a fake provider should pin down a few things. Digits match numbers. Name search still returns every number of a matching contact. Two contacts with the same name come out grouped, not interleaved. A contact without numbers never appears. Paging still stops after 20 entries until busy is set again. Cancelling during the spin still ends the task with the cursor closed.

@@ -1,10 +1,11 @@
 /*
  * Fills the contact list in the background, one phone number per entry, in pages of 20.
- * doInBackground first clears the list through an empty marker entry. It then walks contacts
- * sorted by display name, filtered by the search text when there is any, and publishes each
- * non-empty number with its photo; onProgressUpdate appends these entries on the UI thread. After
- * each page the task spins until ContactsScrollListener sets activity.busy back to true, and
- * cancellation from SearchTextWatcher ends both loops.
+ * doInBackground first clears the list through an empty marker entry. It then walks phone numbers
+ * in a single query sorted by display name, filtered by the search text against both the name and
+ * the number when there is any, and publishes each non-empty number with its photo;
+ * onProgressUpdate appends these entries on the UI thread. After each page the task spins until
+ * ContactsScrollListener sets activity.busy back to true, and cancellation from SearchTextWatcher
+ * ends the loop.
  */
 package unnamed;
 
@@ -13,16 +14,23 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.provider.BaseColumns;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.Contacts;
 
 import com.braverex.util.ui.ContactsActivity;
 
 public final class ContactsLoadTask extends AsyncTask<Void, ContactEntry, Void>
 {
    final ContactsActivity activity;
+
+   // Only the columns the loop reads are fetched from the phone table.
+   private static final String[] PHONE_PROJECTION = new String[] {
+      Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER
+   };
+
+   // Numbers come in display-name order; the contact ID keeps the numbers of one contact together
+   // when two contacts share a name.
+   private static final String PHONE_SORT_ORDER =
+         Phone.DISPLAY_NAME + " ASC, " + Phone.CONTACT_ID + " ASC";
    ContactsLoadTask(ContactsActivity act_) {
       super();
       activity = act_;
@@ -78,79 +86,58 @@
       activity.busy = true;
       // An empty entry tells the UI to clear the list
       publishProgress(new ContactEntry(activity, "", ""));
-      Cursor cursor = null;
-      // The search text is passed as a bound argument wrapped in %, which gives a substring match
-      // on display_name: typing ann matches any name containing ann.
+      String selection = null;
+      String[] selectionArgs = null;
+      // The search text is bound as an argument wrapped in %, once for the name and once for the
+      // number, which gives a substring match on either: typing ann matches any name containing
+      // ann, and typing 555 matches any number containing 555 as stored.
       if (activity.searchInput != null && activity.searchInput.length() > 0) 
       {
-         String selectionPhone = "display_name like ?";
-         cursor = activity.getContentResolver().query(
-               Contacts.CONTENT_URI,
-                 null, 
-                 selectionPhone,
-                 new String[] { "%" + activity.searchInput.getText().toString() + "%" }, 
-                 Contacts.DISPLAY_NAME + " ASC");
-      } else
-      {
-         cursor = activity.getContentResolver().query(
-             Contacts.CONTENT_URI,
-               null, null, null,
-                Contacts.DISPLAY_NAME + " ASC");
+         String pattern = "%" + activity.searchInput.getText().toString() + "%";
+         selection = Phone.DISPLAY_NAME + " like ? OR " + Phone.NUMBER + " like ?";
+         selectionArgs = new String[] { pattern, pattern };
       }
+      // One query over the phone table replaces a contact query plus one phone query per contact;
+      // contacts without numbers have no rows there and so never show up.
+      Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
+            selection, selectionArgs, PHONE_SORT_ORDER);
       
       if (cursor != null)
       {
+         int contactIdColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+         int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+         int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
          while (cursor.moveToNext() && !isCancelled())
          {
-            String contactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-            String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-            String hasPhone = cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-   
-            long contactIdLong = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-            // HAS_PHONE_NUMBER is read as a string and parsed. Contacts without numbers are
-            // skipped without a phone query.
-            if (Integer.parseInt(hasPhone) > 0)
+            String phone = cursor.getString(numberColumn);
+            if (phone == null || phone.length() == 0)
             {
-               // Query and loop for every phone number of the contact
-               Cursor phoneCursor = activity.getContentResolver().query(Phone.CONTENT_URI, null,
-                       Phone.CONTACT_ID + " = ?",
-                       new String[] { contactId }, null);
-               
-               if (phoneCursor != null)
-               {
-                  // A contact with several numbers yields several entries that share its name, and
-                  // its photo is fetched again for each number.
-                  while (phoneCursor.moveToNext() && !isCancelled())
-                  {
-                     String phone = phoneCursor.getString(phoneCursor.getColumnIndex(
-                             ContactsContract.CommonDataKinds.Phone.NUMBER));
-                     if (phone != null && phone.length() != 0)
-                     {
-                        ContactEntry contact = new ContactEntry(activity, phone, name);
-                        Bitmap contactPhoto = BmsUtils.getContactPhoto(activity.getContentResolver(), contactIdLong);
-                        if (contactPhoto != null) {
-                           contact.photo = contactPhoto;
-                        }
-                        publishProgress(contact);
-                        activity.selectedCount++;
-                        // selectedCount counts the entries in the current page. At 20, busy drops
-                        // to false and the loop below spins until the scroll listener resets the
-                        // count and sets busy, or until the task is cancelled.
-                        if (activity.selectedCount >= 20)
-                        {
-                           activity.busy = false;
-                        }
-                        while (!activity.busy && !isCancelled())
-                        { 
-                           // Wait until the list scrolls near its end and asks for more entries
-                        }
-                     }
-                  }
-                  // Cancellation only ends the loops early, so both cursors are still closed.
-                  phoneCursor.close();
-               }
+               continue;
+            }
+            String name = cursor.getString(nameColumn);
+            long contactIdLong = cursor.getLong(contactIdColumn);
+            // A contact with several numbers yields several rows, so several entries that share
+            // its name, and its photo is fetched again for each number.
+            ContactEntry contact = new ContactEntry(activity, phone, name);
+            Bitmap contactPhoto = BmsUtils.getContactPhoto(activity.getContentResolver(), contactIdLong);
+            if (contactPhoto != null) {
+               contact.photo = contactPhoto;
+            }
+            publishProgress(contact);
+            activity.selectedCount++;
+            // selectedCount counts the entries in the current page. At 20, busy drops
+            // to false and the loop below spins until the scroll listener resets the
+            // count and sets busy, or until the task is cancelled.
+            if (activity.selectedCount >= 20)
+            {
+               activity.busy = false;
+            }
+            while (!activity.busy && !isCancelled())
+            { 
+               // Wait until the list scrolls near its end and asks for more entries
             }
          }
+         // Cancellation only ends the loop early, so the cursor is still closed.
          cursor.close();
       }
 
